The watch tests only ever report a single playlist request, so nothing shows that the watch pattern filters anything. A real page also loads media segments and other resources. Cover pages that request resources outside the pattern. Such a request made before the playlist must contribute no results, and a page that requests no playlist at all must produce none. The existing cases should keep their checks.

The helper `watch` takes one `playlist` path and makes one `onLoadResource` call with `"$base$playlist"`. With `watch("/hls/audio.m3u8")`, the scrapper's client hears of exactly one resource, and that resource ends in .m3u8, which is what the pattern is meant to match. If the scrapper ignored its patterns and treated every load as a playlist, that case would still see its single `sound.m3u8` result and pass. The filtering half of the watch feature has no check.

To express a page with mixed traffic, the helper has to report several loads to the same client while one task is subscribed. Calling `watch` twice would not do that, because each call subscribes its own task and the loads would never meet. I make the parameter a vararg and report each path in the order given. A call with one path, such as `watch("/hls/audio.m3u8")`, still produces the same single load, so the present tests compile and run as they do now. `watch("/hls/seg0.ts", "/hls/audio.m3u8")` reports the segment first and the playlist second. The comments that speak of one playlist request have to follow.

The mixed case should fail for a clear reason if filtering breaks. The local server answers the segment path with the master list, while `audio.m3u8` yields the single `sound.m3u8` variant. A segment that is wrongly watched would therefore bring in the master's variants, which differ from the expected URL. Putting the segment first matters, because the test stops waiting after one value. An unwanted load reported after the playlist could slip in once the assertion has already run. With the segment in front, its variants would probably arrive first and the comparison of the whole URL list would fail. I expect exactly one URL, `$base/hls/sound.m3u8`.

A page with only segments needs a different way of waiting. There is no count to reach, and asserting straight after subscribing could pass before a background fetch has finished. I use the subscriber's `await` with a limit of one second and then `assertNoValues`. The wait ends early if the stream terminates, which is fine, since nothing can be emitted after that. The cost is up to a second of test time. I assert only the absence of values and say nothing about completion, because whether the task ends by itself without a playlist is a separate question.

I use a plain `.ts` path and not something like a name with .m3u8 in the middle. That second form would depend on whether the scrapper matches the whole URL or searches within it, which still has to be checked and is not what these tests are about. A `.ts` path falls outside the pattern under either reading, so the new cases pin down the filtering alone.

@@ -62,8 +62,8 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Plays a page whose engine requests that playlist, and collects what the watching task emits. */
-    private fun watch(playlist: String): TestSubscriber<WebViewResult> {
+    /** Plays a page whose engine requests [paths] in that order, and collects what the watching task emits. */
+    private fun watch(vararg paths: String): TestSubscriber<WebViewResult> {
         val context = RuntimeEnvironment.getApplication()
         val params = DataStoreParams(context, object : executor.PostExecutionThread { override val scheduler = Schedulers.trampoline() }, DataUtils())
         // The pattern is a regular expression, so .* with the escaped dot matches any URL ending
@@ -75,12 +75,15 @@
         // which starts the task.
         val results = Flowable.create(ScrapeCallable(task), BackpressureStrategy.BUFFER).test()
 
-        // The page's engine reports the playlist request to the scrapper's client
+        // The page's engine reports every request to the scrapper's client
         val webView = WebViewScrapper::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(scrapper) as WebView
         // webView is a private field of WebViewScrapper, so it is read by reflection, and renaming
-        // that field breaks this test. Calling the client's onLoadResource directly is how the
-        // playlist request reaches the scrapper, since no page content loads.
-        shadowOf(webView).webViewClient.onLoadResource(webView, "$base$playlist")
+        // that field breaks this test. Calling the client's onLoadResource directly is how each
+        // request reaches the scrapper, since no page content loads.
+        val client = shadowOf(webView).webViewClient
+        for (path in paths) {
+            client.onLoadResource(webView, "$base$path")
+        }
         return results
     }
 
@@ -105,4 +108,23 @@
         // STREAM-INF tag has no URI line after it and yields nothing, which leaves one result.
         assertEquals(listOf("$base/hls/sound.m3u8" to ""), results.values().map { it.url to it.resolution })
     }
+
+    @Test
+    fun resourceOutsideThePatternAddsNothingToThePlaylist() {
+        // The server answers the segment path with the master list, so a segment that was watched
+        // by mistake would bring in the master's variants. It is requested first, so that they
+        // would not arrive after the assertion.
+        val results = watch("/hls/seg0.ts", "/hls/audio.m3u8")
+        results.awaitCount(1)
+        assertEquals(listOf("$base/hls/sound.m3u8"), results.values().map { it.url })
+    }
+
+    @Test
+    fun pageWithoutAPlaylistEmitsNothing() {
+        val results = watch("/hls/seg0.ts", "/hls/seg1.ts")
+        // There is no count to wait for here. The pause leaves a segment that was watched by
+        // mistake the time to be fetched and expanded.
+        results.await(1, TimeUnit.SECONDS)
+        results.assertNoValues()
+    }
 }
